The settings screen only half keeps the "logged in with QQ / weibo" hints in step with reality. A successful account authorisation from this screen gives no feedback at all, and the hint keeps pointing at the old account until the screen is resumed. Even then, a hint that was shown earlier is never hidden. Tapping the weibo row while already signed in by weibo silently does nothing, while the QQ row always restarts authorisation. Successful authorisation should be confirmed and should update the hints at once. Tapping the account already in use should briefly say so, the same way for both rows.

Right now the login-source hints are driven only from onResume. It reads the login info from LoginHelper. For type 102 it makes mTvQQHint visible, and for type 101 it makes mTvSinaHint visible. Nothing ever sets either hint back to GONE. Suppose one resume shows the weibo hint and the user later ends up logged in by QQ. The next resume then shows both hints, because the weibo one is never taken away. The hint is meant to show the latest authentication source, as the Chinese javadoc on onResume says. That only works while the source never changes during the fragment's lifetime.

The second gap is in notifyLoginResult. This fragment passes itself as the result listener to both SinaAuthHelper and TencentAuthHelper. The callback only reacts to failure and shows the reason as a toast. A success is swallowed. The user finishes the third-party flow and returns to a screen that neither confirms anything nor moves the hint. The hint only changes if something later triggers onResume, and even then it can be wrong for the reason above.

The third gap is that the two rows disagree. The weibo case compares 101 against the current login type and starts a SinaAuthHelper only when they differ. Tapping it while logged in by weibo does nothing visible, and the user cannot tell whether the tap registered. The QQ case has no such check and always creates a TencentAuthHelper, even when the current login is already QQ. These are the same situation for two providers, and they should behave the same.

I want one place that turns a login type into hint visibility. For 102 it shows the QQ hint and hides the weibo hint, and for 101 it does the reverse. For any other type it touches neither hint, which matches the present rule that unknown types leave the layout alone. onResume calls it with the stored type whenever login info exists. notifyLoginResult calls it on success with the loginType it receives. Using the callback's own loginType is deliberate. I do not know for sure that LoginHelper has already stored the new login info when the helpers call back. The parameter describes the login that just succeeded, and it probably uses the same 101/102 codes as LoginInfoModel. If it used other codes, the hint would just stay as it is, which is no worse than today.

I also name the two codes as private constants instead of leaving 101 and 102 scattered through onResume, the weibo case and now the QQ case. They stay private, nothing outside the fragment depends on them, and their values are the existing ones. So nothing that is stored or sent changes.

For the rows, I need a small check for whether the current login type equals a given one. It reads LoginHelper's login info and returns false when there is none. Both rows then follow the same rule. If the tapped provider is the current one, a short toast says the account is already in use. Otherwise the weibo row creates its SinaAuthHelper and keeps its SSO handler as before, and the QQ row creates its TencentAuthHelper as before. One side effect: the old weibo case called getLoginType() straight on getLoginInfo(). With no login info that would have thrown. Now the check sees no login info and starts weibo auth. I am not chasing that case, but it falls out of sharing the check, and starting auth there is the sensible outcome.

I considered keeping the weibo behaviour silent and only fixing QQ. But the point of the change is that a tap always gives feedback. A silent no-op on one row next to a toast on the other would recreate the inconsistency. I also considered disabling the row for the current provider. That needs state on the row views and a way to re-enable them after a switch, which is more moving parts than a toast for the same information.

The toast texts are plain literals, the same way the failure path builds its toast from a plain string. One says the current login already uses this account, and one says authorisation succeeded. They avoid naming the providers. I add no string resources, since the change is limited to this class.

MainTabActivity asks this fragment for getSsoHandler, probably to forward weibo activity results. That contract stays the same. mSsoHandler is still set only when the weibo row starts a SinaAuthHelper, and tapping the weibo row while already logged in by weibo still leaves it as it was. The javadoc on getSsoHandler, "null until the weibo row is tapped while not logged in by weibo", stays true, because a missing login info also counts as not logged in by weibo.

Two examples. First, stored login type 101, and the user taps the QQ row, completes QQ authorisation, and the helper calls back with succeed true and loginType 102. Today the callback does nothing. The weibo hint stays visible, and after a later resume the QQ hint appears next to it, so both show. With the new lines, a success toast appears, the QQ hint becomes visible and the weibo hint goes GONE right away. A later resume then applies whatever LoginHelper holds in the same exclusive way.

Second, stored login type 102, and the user taps the QQ row. Today a TencentAuthHelper starts a fresh authorisation for the account already in use. With the new lines, only the "already logged in with this account" toast shows and no helper is created. Tapping the weibo row while the type is 101 now shows the same toast instead of nothing.

Failure stays exactly as it is: the reason goes into a short toast. The only difference is that the failure branch now returns early, so the success handling sits plainly after it. One thing I cannot rule out is that a helper shows its own success message. That would give the user two messages, which I would check when trying it on a device.

Several comments become false and need mending. The file header says only failures are shown. The weibo case comment says tapping while logged in by weibo does nothing. The QQ case comment describes an unconditional helper. The onResume comment about untouched hints should now only cover the no-login-info case, because unknown types are handled in the shared method, which documents that itself. The notification switch, the profile loading and the other rows stay as they are.

A test should pin down four things. First, with login type 101 then a success callback with 102, mTvQQHint is VISIBLE and mTvSinaHint is GONE. Second, a success callback with a type other than 101 or 102 leaves both visibilities unchanged. Third, tapping setting_item_qq with stored type 102 creates no TencentAuthHelper and leaves getSsoHandler untouched. Fourth, tapping setting_item_weibo with stored type 102 creates the Sina helper and makes getSsoHandler non-null.

@@ -2,7 +2,9 @@
  * Settings screen that shows the signed-in user's name, avatar and which third-party account they
  * logged in with, plus rows for pet details, linking the two third-party accounts, feedback, a
  * notification toggle and logout. The fragment handles every row's click itself and also receives
- * third-party login results through AuthLoginResultListener, where only failures are shown.
+ * third-party login results through AuthLoginResultListener: a failure shows its reason, a success
+ * shows a short confirmation and moves the login-source hint to the account just authorised.
+ * Tapping the weibo or QQ row while already logged in by that account only shows a short hint.
  * onResume reloads state each time the screen comes back: the notification switch from
  * PreferencesHelper and the profile from LoginHelper. The weibo SSO handler from the latest weibo
  * auth is kept and exposed through getSsoHandler.
@@ -34,6 +36,10 @@
 public class SettingFragment extends BaseFragment implements
 		View.OnClickListener, BaseAuthHelper.AuthLoginResultListener {
 
+	/** Login type codes as stored in LoginInfoModel: 101 for weibo, 102 for QQ. */
+	private static final int LOGIN_TYPE_SINA = 101;
+	private static final int LOGIN_TYPE_QQ = 102;
+
 	private TextView mTvSinaHint;
 	private TextView mTvQQHint;
 	private TextView mTvName;
@@ -96,16 +102,9 @@
 				R.drawable.default_pet_icon);
 		LoginInfoModel loginInfoModel = LoginHelper.getInstance()
 				.getLoginInfo();
-		// With no login info, or a type other than 101 or 102, neither hint is touched and both
-		// keep their layout visibility.
+		// With no login info neither hint is touched and both keep their current visibility.
 		if (loginInfoModel != null) {
-			// 102：QQ登录，101：新浪微博登录
-			if (102 == loginInfoModel.getLoginType()) {
-				mTvQQHint.setVisibility(View.VISIBLE);
-			} else if (101 == loginInfoModel
-					.getLoginType()) {
-				mTvSinaHint.setVisibility(View.VISIBLE);
-			}
+			showLoginSourceHint(loginInfoModel.getLoginType());
 		}
 	}
 
@@ -129,9 +128,10 @@
 		// 第三方微博认证登录
 		case R.id.setting_item_weibo:
 			// Weibo auth starts only when the current login is not already weibo; tapping the row
-			// while logged in by weibo does nothing and leaves mSsoHandler as it was.
-			if (101 != LoginHelper.getInstance()
-					.getLoginInfo().getLoginType()) {
+			// while logged in by weibo only shows a short hint and leaves mSsoHandler as it was.
+			if (isCurrentLoginType(LOGIN_TYPE_SINA)) {
+				showAlreadyLoggedInToast();
+			} else {
 				SinaAuthHelper sinaAuthLogin = new SinaAuthHelper(
 						getActivity(), this);
 				mSsoHandler = sinaAuthLogin.getSinaSsoHandler();
@@ -139,9 +139,14 @@
 			break;
 		// qq登录认证帐号授权
 		case R.id.setting_item_qq:
-			// The helper gets this fragment as its result listener and is not kept; any outcome
-			// comes back through notifyLoginResult.
-			new TencentAuthHelper(getActivity(), this);
+			// Same rule as weibo: tapping while already logged in by QQ only shows a short hint.
+			// Otherwise the helper gets this fragment as its result listener and is not kept; any
+			// outcome comes back through notifyLoginResult.
+			if (isCurrentLoginType(LOGIN_TYPE_QQ)) {
+				showAlreadyLoggedInToast();
+			} else {
+				new TencentAuthHelper(getActivity(), this);
+			}
 			break;
 		case R.id.setting_item_feedback:
 			intent = new Intent(getActivity(), FeedbackActivity.class);
@@ -173,10 +178,47 @@
 
 	@Override
 	public void notifyLoginResult(boolean succeed, int loginType, String reason) {
-		// Success is silent; only a failure shows its reason as a short toast.
+		// A failure shows its reason as a short toast. A success shows a short confirmation and
+		// moves the login-source hint to the account just authorised, without waiting for the
+		// next onResume.
 		if (!succeed) {
 			Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		Toast.makeText(getActivity(), "帐号授权成功", Toast.LENGTH_SHORT).show();
+		showLoginSourceHint(loginType);
+	}
+
+	/**
+	 * 根据登录类型显示对应的认证来源提示：102 只显示 QQ 提示，101 只显示微博提示。
+	 * Any other type leaves both hints as they are.
+	 */
+	private void showLoginSourceHint(int loginType) {
+		if (LOGIN_TYPE_QQ == loginType) {
+			mTvQQHint.setVisibility(View.VISIBLE);
+			mTvSinaHint.setVisibility(View.GONE);
+		} else if (LOGIN_TYPE_SINA == loginType) {
+			mTvSinaHint.setVisibility(View.VISIBLE);
+			mTvQQHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when login info exists and its type equals the given one; false with no login info.
+	 */
+	private boolean isCurrentLoginType(int loginType) {
+		LoginInfoModel loginInfoModel = LoginHelper.getInstance()
+				.getLoginInfo();
+		return loginInfoModel != null
+				&& loginType == loginInfoModel.getLoginType();
+	}
+
+	/**
+	 * 点击当前已登录的第三方帐号条目时的提示
+	 */
+	private void showAlreadyLoggedInToast() {
+		Toast.makeText(getActivity(), "当前已使用该帐号登录", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private SsoHandler mSsoHandler;
